The backup test confirms that the app's backup agent registers its preferences helper under "prefs" and that it covers exactly the game's preferences group. It never checks what else the agent registers. Another helper could be added later and back up more of the app's data without any test failing. The tests should require that the preferences helper is the only thing the agent backs up.

The backup test reads the agent class name from the application info and checks that name. It sets the agent up with Robolectric, checks that the first "backup" log line is "instantiated", and then pulls the dispatcher's private mHelpers map by reflection. From that map it only looks up "prefs", casts it to a SharedPreferencesBackupHelper, and compares its mPrefGroups with the single entry Cocos2dxPrefsFile. The rest of the map is never examined. An agent that also registered a helper under another key would pass unchanged, and whatever that helper covers would go into the user's backup.

I want a separate test that pins down the full set of registered keys, so a failure clearly says "something extra is backed up" rather than being mixed into the prefs-group check. Both tests need the same setup: read backupAgentName, set up the agent class, and reach into the dispatcher. So I am pulling that into a private static helper, backupHelpers(), which returns the map. I keep it private because, unlike start() and told(), nothing outside this class needs it. The existing test keeps every assertion it has now. It still checks the agent name against "com.lorvirex.monsterhammer.GunFuBackup" before any setup, and it still checks the "instantiated" log after setup. Only the setup lines move into the helper. The comment about mHelpers moves onto the helper's javadoc so the test's remaining comment stays accurate.

The new test compares the key set against a one-element list. I turn keySet() into an ArrayList and compare it with Arrays.asList("prefs"). Both classes are already imported, so I need no new import, and list equality across implementations is well defined. I considered comparing helpers.size() with 1. That is weaker in its failure message: the list comparison prints the actual keys, which is what someone fixing the failure needs to see. The comparison is order-dependent, but with exactly one expected element that does not matter. If an extra key shows up, the printed list will probably be in the dispatcher map's own order, and it fails either way.

Take an agent that registers only "prefs". Today the existing test passes, and the new test also passes because the list is [prefs]. Now take an agent that also adds a file helper under "files". Today everything passes. With the new test, the assertion fails with expected [prefs] but got a two-key list containing "files" and "prefs". Each test sets the agent up exactly once, and Robolectric resets ShadowLog between tests, so the "instantiated" check at index 0 is unaffected by the refactoring.

The header comment says "the backup test" finds the agent and inspects its helpers. Once there are two such tests, that sentence becomes slightly false, so I am updating it to describe both, including the requirement that nothing but the prefs helper is registered.

@@ -3,8 +3,8 @@
  * start() and told() helpers that the billing and ad tests import. start() lists two products,
  * clears the billing's static sInstance so the value it reads back must come from this launch, and
  * drives the activity through setup. told() returns the messages logged under the MyGame tag, in
- * order. The backup test finds the agent class by the name the application info declares and
- * inspects its registered helpers by reflection.
+ * order. The backup tests find the agent class by the name the application info declares and
+ * inspect its registered helpers by reflection, requiring that the prefs helper is the only one.
  */
 package com.lorvirex.monsterhammer;
 
@@ -71,19 +71,35 @@
         assertTrue(DobsoftMAXRewardedVideos.RVavailable());
     }
 
+    /**
+     * Sets up the backup agent the application info declares and gives mHelpers, the dispatcher's
+     * private map from key to helper, as the agent's onCreate left it.
+     */
+    private static Map<String, Object> backupHelpers() throws Exception {
+        String agentName = RuntimeEnvironment.getApplication().getApplicationInfo().backupAgentName;
+        BackupAgentHelper agent = Robolectric.setupBackupAgent(Class.forName(agentName).asSubclass(BackupAgentHelper.class));
+        return ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
+    }
+
     @Test
     public void theAppsBackupAgentBacksUpTheGamesPrefs() throws Exception {
         String agentName = RuntimeEnvironment.getApplication().getApplicationInfo().backupAgentName;
         assertEquals("com.lorvirex.monsterhammer.GunFuBackup", agentName);
 
-        BackupAgentHelper agent = Robolectric.setupBackupAgent(Class.forName(agentName).asSubclass(BackupAgentHelper.class));
+        Map<String, Object> helpers = backupHelpers();
 
         assertEquals("instantiated", ShadowLog.getLogsForTag("backup").get(0).msg);
-        // mHelpers is the dispatcher's private map from key to helper. The agent must register its
-        // SharedPreferences helper under "prefs", covering exactly the Cocos2dxPrefsFile group.
-        Map<String, Object> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
+        // The agent must register its SharedPreferences helper under "prefs", covering exactly
+        // the Cocos2dxPrefsFile group.
         SharedPreferencesBackupHelper helper = (SharedPreferencesBackupHelper) helpers.get("prefs");
         String[] prefs = ReflectionHelpers.getField(helper, "mPrefGroups");
         assertEquals(Arrays.asList("Cocos2dxPrefsFile"), Arrays.asList(prefs));
     }
+
+    @Test
+    public void theAppsBackupAgentRegistersNothingButThePrefs() throws Exception {
+        // Any key besides "prefs" would put more of the app's data into the user's backup than
+        // the game's preferences.
+        assertEquals(Arrays.asList("prefs"), new ArrayList<>(backupHelpers().keySet()));
+    }
 }
